The two-picture row in the news feed does not handle a short reading list. When the list holds one entry, that entry never appears. The row shows two blank halves instead, and tapping either half sends an empty news item to the click listener. An empty list also shows two blank, tappable halves.

The row should show a lone entry on its left half and hide the right half. An empty list should hide both halves. A hidden half must not report taps. Lists with two or more entries should keep showing the same pair as now.

The type 4 row fills its two halves from jieDuNews. On every bind it first sets jd1 and jd2 to fresh News objects. It then loops over the list in steps of two, overwriting both fields each time, so it ends on the last complete pair. After that it writes titles, times and images from jd1 and jd2 into the two halves. The left and right tap handlers read jd1 and jd2 when the tap happens.

The trouble is the loop bound, jieDuNews.size() / 2. For a list of one entry that is zero, so the loop never runs. The row then shows the two empty News objects: null titles, null times and a null image URL for both pictures. The one entry that exists is thrown away. Both halves stay visible and keep their tap handlers, so a tap hands the listener an empty News with the row's view type. An empty list gives the same result. The existing comment admits this outright ("these empty items are what the row shows"), so it is known behaviour, not an accident elsewhere.

What I want is a row that degrades sensibly. One entry goes on the left half and the right half is hidden. An empty list hides both halves. Two or more entries behave exactly as today. The last sentence matters. I am not changing which pair a full list shows, only what happens when there is no complete pair.

I split the work into two small private methods. pickJieDu(slot) answers one question: which entry belongs in the left half (slot 0) or the right half (slot 1), or null if that half has nothing. With pairs = size / 2 greater than zero it returns jieDuNews.get((pairs - 1) * 2 + slot). That is the same last complete pair the loop ended on, computed directly instead of by overwriting. With exactly one entry, slot 0 returns it and slot 1 returns null. With none, both return null. It sits next to updateData because it reads the list that updateData stores.

bindJieDuHalf fills one half from one entry. Before this, the binding code for the two halves was written out twice with only the ids and field names swapped. Now that each half also needs a show-or-hide branch, a shared method avoids writing that branch twice. It takes the holder, the container id (ll_left or ll_right), the title and time ids, the ImageView, the entry, and a flag saying whether it is the left half. For a null entry it makes the container invisible and clears its click listener. Otherwise it makes the container visible, sets the texts, loads the image and installs the tap handler.

I chose View.INVISIBLE rather than View.GONE for an empty half. The two halves are probably laid out side by side. With GONE the left half might stretch across the whole row, and the picture sizing from suitDisplay1 with 3 and 2 would no longer fit that layout. INVISIBLE keeps the space, so a lone entry looks like the left half of a normal pair. An invisible view receives no touches anyway, but I still clear the listener so that no handler pointing at a placeholder is left on the view.

Holders are reused, so setting visibility in both branches is required, not optional. The same holder could be bound first with a one-entry list (right half hidden) and later with a full list. The full-list bind must make the right half visible again. The type 3 row already follows this rule for its audio icon, for the same reason.

I keep the jd1 and jd2 fields and their tap-time reading. The field comment says the handlers report whatever pair is current when tapped. Switching to values captured at bind time would be a separate change in what the listener receives, and nothing here calls for it. So the new handler in bindJieDuHalf reads left ? jd1 : jd2 inside onClick. The fields must still hold something non-null, so they take the picked entry or a fresh News when the half is empty, as before. That placeholder is never reported, because its half is hidden and has no handler.

Examples make the difference concrete. Take jieDuNews = [A]. Today pairs is 0 and the loop is skipped. jd1 and jd2 are empty, both halves show blank text, and a tap on either reports an empty News. With the change, pickJieDu(0) is A and pickJieDu(1) is null. The left half shows A's title, date and picture, the right half is invisible, jd1 is A, and a left tap reports A. Take [A, B, C, D, E]. Today the loop runs for i = 0 and 1 and ends with jd1 = C and jd2 = D. With the change, pairs is 2, so slot 0 is index 2 (C) and slot 1 is index 3 (D). Same pair, same output, and E is still left out. With an empty list both halves become invisible instead of blank and tappable.

The odd trailing entry of a longer list stays unshown. I considered putting it on the left half of its own, but that would change what full lists show, which I promised not to do. The one-entry case is different: there the row shows nothing real today, so filling the left half only adds content.

jieDuNews must still be non-null at bind time. pickJieDu calls size() on it exactly as the loop did, and the field comment keeps that contract. The fragment calls updateData with presenter.getJieDu() after creating the adapter. I leave the question of when updateData runs where it is, since treating a missing list as empty is a different concern.

The comments need updating. The file header should describe the new short-list behaviour of the type 4 row. The jd1/jd2 comment should say that an empty half keeps an empty News but is hidden. The jieDuNews comment should note that fewer than two entries are allowed. The old inline comments about the loop and the empty items are replaced, because the loop is gone and their claim is no longer true.

A test should bind a type 4 holder and check four cases. A list of one: left visible with its title, right invisible, and a left tap delivering that entry. An empty list: both halves invisible. A list of four and a list of five: the pair at indices 2 and 3 shown in both. A holder rebound from a one-entry list to a two-entry list should end with both halves visible and the right tap reporting the second entry.

@@ -2,7 +2,9 @@
  * Builds a news feed from News items in six row types: section titles, large pictures, standard
  * news rows, a two-picture pair, a picture carousel and a topic picture. Most rows bind from their
  * own item, but type 4 reads the jieDuNews list and type 5 reads the tupianLink list. Both lists
- * come from updateData, so updateData must run before those rows are bound. Every tap goes to the
+ * come from updateData, so updateData must run before those rows are bound. The type 4 row shows
+ * the last complete pair of jieDuNews; a list with a single entry fills only its left half, and an
+ * empty list leaves both halves hidden. Every tap goes to the
  * single OnItemClickListener with an item and the holder's view type, and that listener is read
  * only when the tap happens.
  */
@@ -34,13 +36,14 @@
 
     /**
      * These hold the pair shown by the last type 4 row bound; the left and right tap handlers read
-     * these fields when tapped, so they report whatever pair is current at that moment.
+     * these fields when tapped, so they report whatever pair is current at that moment. A half
+     * with no entry holds an empty News, but its view is hidden and has no tap handler.
      */
     News jd1;
     News jd2;
     /**
      * Taken from channelSZF.list in updateData and read on every type 4 bind, so it must be
-     * non-null by then.
+     * non-null by then. It may hold fewer than two entries; see pickJieDu.
      */
     List<News> jieDuNews;
 
@@ -70,6 +73,22 @@
         this.jieDuNews = channelSZF.list;
         this.tupianLink = tupianLink;
         this.ztLink = ztLink;
+    }
+
+    /**
+     * Returns the entry of jieDuNews shown in one half of a type 4 row (0 for left, 1 for right),
+     * or null when that half has nothing to show. With two or more entries this is the last
+     * complete pair, so a trailing odd entry is left out; a single entry goes to the left half.
+     */
+    private News pickJieDu(int slot) {
+        int pairs = jieDuNews.size() / 2;
+        if (pairs > 0) {
+            return jieDuNews.get((pairs - 1) * 2 + slot);
+        }
+        if (slot == 0 && jieDuNews.size() == 1) {
+            return jieDuNews.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -158,36 +177,13 @@
 
                 CommonUtil.suitDisplay1(iv_pic_big1, 3, 2);
                 CommonUtil.suitDisplay1(iv_pic_big2, 3, 2);
-                // They start as new News objects; with fewer than two entries the loop below does
-                // not run, and these empty items are what the row shows.
-                jd1 = new News();
-                jd2 = new News();
-                // ends with the last complete pair of the list
-                for (int i = 0; i < jieDuNews.size() / 2; i++) {
-                    jd1 = jieDuNews.get(i * 2);
-                    jd2 = jieDuNews.get(i * 2 + 1);
-                }
-                helper.setText(R.id.tv_title1, jd1.title);
-                helper.setText(R.id.tv_title2, jd2.title);
-
-                helper.setText(R.id.tv_time1, jd1.updatedate);
-                helper.setText(R.id.tv_time2, jd2.updatedate);
-
-                ImageLoaderManager.getInstance(context).displayImage(iv_pic_big1, jd1.imgurl);
-                ImageLoaderManager.getInstance(context).displayImage(iv_pic_big2, jd2.imgurl);
-
-                helper.setOnClickListener(R.id.ll_left, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OnItemClick(jd1, helper.getItemViewType());
-                    }
-                });
-                helper.setOnClickListener(R.id.ll_right, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.OnItemClick(jd2, helper.getItemViewType());
-                    }
-                });
+                // A half with no entry keeps an empty News in its field and is hidden.
+                News jdLeft = pickJieDu(0);
+                News jdRight = pickJieDu(1);
+                jd1 = jdLeft != null ? jdLeft : new News();
+                jd2 = jdRight != null ? jdRight : new News();
+                bindJieDuHalf(helper, R.id.ll_left, R.id.tv_title1, R.id.tv_time1, iv_pic_big1, jdLeft, true);
+                bindJieDuHalf(helper, R.id.ll_right, R.id.tv_title2, R.id.tv_time2, iv_pic_big2, jdRight, false);
                 break;
             case 5:
                 LunBoViewPager mLunBoViewPager = (LunBoViewPager) helper.getView(R.id.lubBoPic);
@@ -201,6 +197,31 @@
     }
 
 
+    /**
+     * Fills one half of a type 4 row. A half without an entry is made invisible rather than gone,
+     * so the other half keeps its place, and it loses its tap handler. A shown half reports jd1 or
+     * jd2, read when tapped.
+     */
+    private void bindJieDuHalf(final BaseViewHolder helper, int containerId, int titleId, int timeId,
+                               ImageView picture, News news, final boolean left) {
+        View container = helper.getView(containerId);
+        if (news == null) {
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        helper.setText(titleId, news.title);
+        helper.setText(timeId, news.updatedate);
+        ImageLoaderManager.getInstance(context).displayImage(picture, news.imgurl);
+        helper.setOnClickListener(containerId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.OnItemClick(left ? jd1 : jd2, helper.getItemViewType());
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
